If the app config has not been fetched by the time the settings tab's providers are ready, the settings list stays empty for as long as that view lives, even when the config arrives a moment later. The action bar title stays blank with it. The user faces an empty tab that does not recover by itself.

The tab should fill in once the config is there: at the latest when it is next resumed, shown again, or told of a library update. A view must never end up with two settings controllers, and a tab whose config is ready in time should behave as it does today.

The settings controller is built inside the function given to Single.zip, which runs once, after all six providers have emitted. The first thing that function does is read AppconfigHolder.appconfig and return null if there is none. The comments are candid about this: the tab is made before the config is fetched, the list stays empty without one, and nothing retries it. So the gap is a plain ordering problem, where one input is sampled at a single moment while the others are waited for.

Take a view whose providers emit while the config is still null. Under the present lines the function returns null, viewController stays null, and loggedInEmail keeps its initial empty string on a fresh fragment. If the config lands a second later, nothing looks at it again, because the zip has already run its only time. The onBookLibraryUpdated override has an empty body, so that signal is lost too. Only a new call to onCreateView gives the tab another chance.

The cleanest cure would be to treat the config as a seventh source in the zip. The holder is only used here as a nullable property, though, and I know of no stream on it to wait for, so I would have to change another class to get one. Polling on a timer is possible but wasteful, and it brings its own lifetime to manage. I prefer to look again at moments the fragment already hears about, which keeps the whole change in this class.

The moments I pick are onResume, onHiddenChanged when the fragment becomes visible, and onBookLibraryUpdated. Resuming covers a return to the app and the usual first display. Hiding and showing a fragment does not resume it, so a tab host that switches that way needs the second hook. The library callback probably arrives while the tab is on screen, which gives a user who just sits there some chance of recovery. None of the three is a direct notice of the config's arrival, so a short wait can remain, and that limit is worth accepting here.

For the retry itself I move the zip out of onCreateView into a private setUpController that takes the view. Running the whole zip again is simpler than storing six provider values in fields between attempts, and it leaves no references to drop afterwards. It relies on the sources answering a second subscriber. They probably do, since onCreateView already subscribes to them afresh for every view it builds, but that is the one assumption I would check in the provider code.

The danger in a retry is a second zip running beside the first. onResume normally follows soon after onCreateView, and at that point a slow provider may not have emitted. Testing viewController for null would not tell "still waiting for a provider" from "gave up for lack of config", and both zips would then build a controller on the same list. So I record the specific reason in a flag, awaitingAppconfig, which is set only on the path where the config was found missing.

With that flag the two cases separate cleanly. If the providers are slow, the flag is false when onResume runs, retrySetUp returns at once, and the original zip builds the one controller later. If the providers were quick and the config was null, the flag is true. Suppose onResume then finds a config: the flag goes back to false, the zip runs again on the current view, the controller is built, and a reported title of "me" ends up in loggedInEmail, where today it would still be "".

Order inside retrySetUp matters. The library controller refreshes the action bars whenever a title comes in, and that might lead to a library update being delivered in the same call. I therefore clear the flag before starting the attempt, so a nested call finds nothing to do. The view is checked before the flag is cleared: getView() is null until onCreateView returns, and a library update arriving that early should leave the flag alone, so that onResume can still act on it.

The retry also checks the config before it starts anything, so repeated resumes with no config cost one comparison and add nothing to the bag. Should the config vanish again between that check and the zip function, the function simply sets the flag once more. In onDestroyView I reset the flag after the bag is cleared, so a destroyed view leaves no pending retry behind and the next view starts from a clean state.

The early exit returns false where it returned null. Some versions of Single treat a null from the zip function as an error, and I would rather not have the path that now expects a later retry depend on how this one handles it. The bare subscribe() uses no result, so the value itself matters to nobody. The function's declared type can stay as it is, and the null at its end keeps its place.

Nothing changes for callers. SettingsTab creates the fragment with no arguments, and that still works. The sign-in and settings test reads viewController and expects it to be non-null, and with a config in place before the providers emit, the first attempt builds it as before. Several comments do become untrue, namely the ones about an empty list, about nothing retrying, about the view inflated above, and the header's mention of both subscriptions, so I bring them in line.

A test should pin down three things. With the config null at creation and set afterwards, viewController is null before the next resume and non-null after it, and likewise for a library update and for being shown again. With the config present but one provider held back past onResume, exactly one controller is built once it emits. And after onDestroyView, a library update with the config present must build nothing for the old view.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings list as a tab fragment and keeps the action bar title in step with the
  * signed-in user. When the view is built, several app-wide providers are combined, and a settings
- * controller is created only once all of them and the app config are ready. The controller's title
- * stream writes into loggedInEmail, and the library controller then refreshes the action bars,
- * which read that field back through actionBarTitle. Both subscriptions sit in one bag that is
- * emptied when the view is destroyed.
+ * controller is created only once all of them and the app config are ready. When the config is the
+ * one that is late, setup is tried again as the tab is resumed, is shown or gets a library update.
+ * The controller's title stream writes into loggedInEmail, and the library controller then
+ * refreshes the action bars, which read that field back through actionBarTitle. All subscriptions
+ * sit in one bag that is emptied when the view is destroyed.
  */
 package fi.obdevel.sarmaplus
 
@@ -37,6 +38,13 @@
   internal var loggedInEmail: String = ""
 
   /**
+   * True while the current view has no controller only because the app config was missing when the
+   * providers emitted. A zip still waiting for a provider leaves it false, so that a second one is
+   * never started beside it.
+   */
+  private var awaitingAppconfig = false
+
+  /**
    * Matches the id SettingsTab returns from getId.
    */
   override val actionBarId: Int?
@@ -52,10 +60,18 @@
   ): View? {
     val view = inflater.inflate(R.layout.fragment_settings, container, false)
 
-    // The settings controller is built only after all six providers emit, because the zip function
-    // runs once with every value. The app config is read then, as the tab is made before it is
-    // fetched; without one the list stays empty. The zip and the title subscription end with the
-    // view.
+    setUpController(view)
+
+    return view
+  }
+
+  /**
+   * The settings controller is built only after all six providers emit, because the zip function
+   * runs once with every value. The app config is read then, as the tab is made before it is
+   * fetched; without one the list stays empty until retrySetUp finds it. The zip and the title
+   * subscription end with the view.
+   */
+  private fun setUpController(view: View) {
     disposeBag.add(Single.zip(
       BooksAppProvider.loginStateProvider.singleSource,
       BooksAppProvider.userInformationGateway.singleSource,
@@ -71,10 +87,13 @@
         entitlementsProvider: Optional<AlpoEntitlementsProvider>,
         bookLibraryController: BookLibraryController
       ): Boolean? {
-        // The early return only skips setup for this view; nothing retries it later in this
-        // method.
-        val appconfig = AppconfigHolder.appconfig ?: return null
-        // Looked up on the view inflated above, not on getView(), which is not set until
+        val appconfig = AppconfigHolder.appconfig
+        if (appconfig == null) {
+          // Only this attempt ends here; retrySetUp starts another once there is a config.
+          awaitingAppconfig = true
+          return false
+        }
+        // Looked up on the view passed in, not on getView(), which is not set until
         // onCreateView returns.
         val viewToSetup = view.findViewById<RecyclerView>(R.id.settings_list_view)
         viewController = SettingsViewController(
@@ -108,8 +127,36 @@
         return null
       }
     ).subscribe())
+  }
 
-    return view
+  /**
+   * Sets the view up again if the last attempt found no app config and there is one now. The flag
+   * is cleared first, so a library update sent while a title is reported cannot start a second
+   * attempt.
+   */
+  private fun retrySetUp() {
+    if (!awaitingAppconfig || AppconfigHolder.appconfig == null) {
+      return
+    }
+    // Not set until onCreateView returns; the flag then stays for onResume.
+    val currentView = view ?: return
+    awaitingAppconfig = false
+    setUpController(currentView)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    retrySetUp()
+  }
+
+  /**
+   * A fragment that is hidden and shown again is not resumed, so this is a chance of its own.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (!hidden) {
+      retrySetUp()
+    }
   }
 
   /**
@@ -120,9 +167,12 @@
     viewController?.onDestroyView()
     viewController = null
     disposeBag.clear()
+    awaitingAppconfig = false
     super.onDestroyView()
   }
 
   override fun onBookLibraryUpdated(bookLibrary: BookLibrary) {
+    // The library itself is not shown here; the update is only a moment to look for the config.
+    retrySetUp()
   }
 }
